The advanced gain screen contract lets the presenter fill in three groups of values, stable, rotate and operate, and read back what the fields hold now. Nothing in it remembers what was received. Leaving the screen with typed but unsent gains therefore cannot be told apart from leaving it untouched, and there is no ready way to undo a bad entry.

For each group, the contract should offer a way to keep the received values, to say whether the screen now differs from them, and to show them again. The existing view and presenter must keep compiling and behaving as they do.

The contract describes a screen whose values travel in two directions. According to the comment on View, the setters take int values from the received message, while the getters return short because the presenter passes them straight into the upload object. Between those two directions nothing is kept: once the fields are filled, the view can only answer with what the fields hold at that moment.

This matters because of the two exits. The comment on Presenter says that onBack and goCompany both remove this fragment before switching the panel. If someone changes a pitch gain and then goes back, the contract gives the presenter nothing with which to notice it. The presenter probably has the fetched message stored, since update depends on it, but comparing it would mean writing nine separate comparisons there, with every axis paired up by hand.

A concrete case shows the gap. Suppose the stable group arrives as pitch 100, roll 100, yaw 80, vertical 90, and the user types 120 for pitch. At present getAdvancedStablePitch returns 120 and the other three getters return what arrived, but no member says that 120 is not what was received. With the new class, a ReceivedStable built from 100, 100, 80, 90 answers true from isEditedOn, because 120 differs from 100. After showOn has filled the fields with the received numbers again, the same question gives false, provided the fields take those numbers as they are.

I want this to live in the contract, because the pairing between a group's received values and its getters is exactly what the contract defines. The obvious alternative is to declare new methods on View or Presenter, say a reset or a query for unsaved input. SenAdvancedFragment implements View and SenAdvancedPresenter implements Presenter, so any new abstract method stops both from compiling until they are changed as well. Default methods would get round that, but they depend on the language level and the Android build setup, which I would rather not make a condition of this work.

Small final classes nested in the interface avoid both problems. A class declared inside an interface is implicitly public and static, so it asks nothing of implementers and needs no newer language feature. The fragment does inherit the nested names, but ReceivedStable, ReceivedRotate and ReceivedOperate are specific enough that a clash is improbable.

I choose one class per group and not a single object for all nine gains. The view already takes its data as three calls with four, three and two values, so a class per group has a constructor with the same short argument order as the matching setter. One constructor with nine ints in a row would be easy to get wrong, and it would force the presenter to wait for every group before it could record any. The price is a little repetition between the three classes. A shared base holding an array would remove some of it, but it would swap named axes for indexes, and the names are what make the comparisons checkable at a glance.

The record is built from the received numbers, not by reading the view after it has been filled. Reading back looks convenient, but the setter may well hand its work to the UI thread, in which case an immediate read would capture the old contents. Taking the numbers directly removes that ordering question. For the same reason the fields are final: a new fetch calls for a new record, so a stale one cannot end up half updated.

The types need some care. The getters return short and the record keeps int, so each comparison widens the short and is exact. A negative gain such as -5 widens to -5 and compares equal. A received value outside the short range, for instance 70000, can never equal what a getter returns, so its group always counts as edited. I think that is the honest answer, since such a value could not be uploaded through these getters unchanged, and narrowing it first would hide the mismatch. The comment on View should say so.

Showing the values again goes through the same setters that the presenter uses today, so showOn brings no second way of writing to the screen. Whatever threading rule applies to those setters applies to it too. The comparison reads the getters, so it should probably run where the presenter already reads them for an upload. How the fragment's getters treat an empty field still has to be checked before an exit prompt relies on the answer.

After a successful upload the baseline should move to what was sent. That needs no extra member: a new record can be built from the getters, because short arguments widen to the int parameters. When to do it is for the presenter to decide, since only it knows whether the upload went through.

Nothing changes on screen merely because these classes exist. onBack, update and goCompany keep their signatures, as do all the getters, and no upload depends on the records. The comments need to follow, though: the contract's heading should mention the records, View should explain what they are for, and Presenter should point to them as something to consult before leaving.

A test can use a simple fake View that stores what the setters give it. For each group it should pin that a record is not edited right after showOn, that changing each axis alone makes it edited, and that showOn brings the received numbers back. Giving each axis a different value matters most, because a swapped roll and yaw would slip past a test where all the values are equal. One case with 70000 should fix the out-of-range answer, and one with a negative value should confirm the widening.

@@ -5,6 +5,7 @@
 
 /**
  * 参数校准接口
+ * 同时提供各组参数的接收值记录,用于识别和撤销界面上未上传的修改
  */
 
 public interface SenAdvancedContract {
@@ -12,6 +13,9 @@
     /**
      * View side of the advanced gain screen. Setters take int values from the received message.
      * Getters return short because the presenter passes them straight into the upload object.
+     * The Received classes keep the values of one group as they arrived, so that edits made on
+     * the screen can be detected or undone. They compare as int: a received value that does not
+     * fit in a short always counts as edited.
      */
     interface View extends BaseAttributeView<Presenter> {
         /**
@@ -61,6 +65,34 @@
         short getAdvancedStableVertical();
 
         /**
+         * 接收到的高级自稳参数
+         */
+        final class ReceivedStable {
+            private final int mPitch;
+            private final int mRoll;
+            private final int mYaw;
+            private final int mVertical;
+
+            public ReceivedStable(int pitch, int roll, int yaw, int vertical) {
+                mPitch = pitch;
+                mRoll = roll;
+                mYaw = yaw;
+                mVertical = vertical;
+            }
+
+            public void showOn(View view) {
+                view.setAdvancedStableData(mPitch, mRoll, mYaw, mVertical);
+            }
+
+            public boolean isEditedOn(View view) {
+                return view.getAdvancedStablePitch() != mPitch
+                        || view.getAdvancedStableRoll() != mRoll
+                        || view.getAdvancedStableYaw() != mYaw
+                        || view.getAdvancedStableVertical() != mVertical;
+            }
+        }
+
+        /**
          * 获取转向控制
          *
          * @return 数据
@@ -72,6 +104,31 @@
         short getAdvancedRotateYaw();
 
         /**
+         * 接收到的转向控制
+         */
+        final class ReceivedRotate {
+            private final int mPitch;
+            private final int mRoll;
+            private final int mYaw;
+
+            public ReceivedRotate(int pitch, int roll, int yaw) {
+                mPitch = pitch;
+                mRoll = roll;
+                mYaw = yaw;
+            }
+
+            public void showOn(View view) {
+                view.setAdvancedRotateData(mPitch, mRoll, mYaw);
+            }
+
+            public boolean isEditedOn(View view) {
+                return view.getAdvancedRotatePitch() != mPitch
+                        || view.getAdvancedRotateRoll() != mRoll
+                        || view.getAdvancedRotateYaw() != mYaw;
+            }
+        }
+
+        /**
          * 获取杆响应控制
          *
          * @return 数据
@@ -79,10 +136,33 @@
         short getAdvancedOperatePitch();
 
         short getAdvancedOperateRoll();
+
+        /**
+         * 接收到的杆响应控制
+         */
+        final class ReceivedOperate {
+            private final int mPitch;
+            private final int mRoll;
+
+            public ReceivedOperate(int pitch, int roll) {
+                mPitch = pitch;
+                mRoll = roll;
+            }
+
+            public void showOn(View view) {
+                view.setAdvancedOperateData(mPitch, mRoll);
+            }
+
+            public boolean isEditedOn(View view) {
+                return view.getAdvancedOperatePitch() != mPitch
+                        || view.getAdvancedOperateRoll() != mRoll;
+            }
+        }
     }
 
     /**
      * onBack and goCompany both remove this fragment before switching the menu activity's panel.
+     * A presenter that keeps the View.Received records can ask them for unsent edits before that.
      * update only sends after a successful fetch has stored data.
      */
     interface Presenter extends BasePresenter {
